The favourite shops tab leaves no trace of what it does. It reloads from the local shop table from four different places: creation, pull-to-refresh, a tap on the failure panel and removal of a shop. A non-current tab silently stays empty. A removal that does not take effect in the table just shows the same row again.

When someone reports an empty tab or a shop that "won't unfavourite", nothing in the log says which path ran, how many shops the table returned, or whether the removal changed anything. The fragment should record these events so such reports can be diagnosed.

Today `initData` reads `ShopTable.getInstance().getAllShop()`, stops the pull indicator and hands the list to the adapter. When `Tao800Util.isEmpty(mList)` is true it also shows the no-data image in the failure panel. The two flags it takes, `isRenew` and `isPullRefresh`, do nothing. Its Javadoc says so. None of this writes anything anywhere.

So from the outside, an empty tab caused by an empty table looks exactly like an empty tab that was never loaded. The second case is real. In `onCreateView`, `initData(true, false)` runs only when `mFragmentProperty.postition == mActivity.mCurrentPage`, and otherwise the tab waits for someone else to call it. The activity does that later through `initData(true, false)` on the fragment for its current page.

The removal path has the same blind spot. `deleteShop` calls `removeShop(shopId)` and then reloads. If the table still holds the shop afterwards, the row simply comes back and the user sees nothing happen, with no record of it.

I want diagnostics at exactly those decision points, using `android.util.Log`. It is the platform's own logging and needs only one import. I will add a `TAG` constant next to the other fields.

In `onCreateView` I log both branches. The current-page branch records that loading starts at creation. The other branch records the position and the activity's current page, so a deferred tab can be told apart from a broken one.

In `initData` I log the two flags together with the number of shops read, printing "null" when the table returned no list at all. The flags cannot name the caller on their own: creation, the failure panel, removal and the activity all pass `(true, false)`. Only pull-to-refresh passes `isPullRefresh` as true. Still, they are the only hint the method receives.

I considered adding a reason parameter to `initData`. I reject it because `initData` is public and the activity calls it with exactly two booleans. Changing the signature or adding overloads only for logging would ripple outward for little gain. The empty branch also gets an info line saying the no-data panel is shown. The Javadoc must change too, since the flags are no longer entirely ignored: they now appear in the debug log, while behaviour stays the same.

In `deleteShop` I take `mListAdapter.getCount()` before the removal and again after the reload, and log the shop id with the count before. If the count after is not smaller, I log a warning naming the shop id and the new count. I use the adapter count rather than a second `getAllShop()` read to avoid an extra table query on every removal. `FavoriteShopAdapter` is returned as a `BaseAdapter` from `getListAdapter`, so `getCount` exists. It probably reports the list size directly, though I should check that it adds no header rows.

There is one caveat. If the table grew in the meantime through another screen, the count could stay equal even though the removal worked, and the warning would be a false positive. That is acceptable for a diagnostic, and the message says "still counted" rather than claiming failure.

Consider an example. With three shops in the table, a pull-to-refresh today does its work silently. With the new code it logs "initData: isRenew=true, isPullRefresh=true, shops=3". Removing shop "42" then logs "deleteShop: removing shop 42, listed before=3". The reload logs "shops=2", and no warning follows because 2 is less than 3. If `removeShop` leaves the row in place, the reload logs "shops=3" and the warning "shop 42 still counted after removal, listed after=3" appears.

For a tab at position 1 while the current page is 0, creation now logs that loading is deferred, instead of showing nothing at all.

Behaviour must stay identical. The order of `onRefreshComplete`, `setList`, `notifyDataSetChanged` and the visibility changes is untouched. The flags still do not alter the data path, and every caller keeps the same public methods.

A test should pin down that `deleteShop` still reloads after removal, and that an empty table still shows the no-data image with the list cleared. If the logs are captured, it could also check the warning: it must be emitted only when the adapter count does not drop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private MyFavoriteActivity mActivity;
 	private boolean mIsPullRefresh;
 
+	private static final String TAG = "UserFavoriteShopFragment";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,8 +88,14 @@
 		// Only the tab that is showing loads at creation; the other tabs stay empty until
 		// something calls initData on them.
 		if (mFragmentProperty.postition == mActivity.mCurrentPage) {
+			Log.d(TAG, "onCreateView: position " + mFragmentProperty.postition
+					+ " is the current page, loading favorite shops");
 			// 做数据请求操作
 			initData(true, false);
+		} else {
+			Log.d(TAG, "onCreateView: position " + mFragmentProperty.postition
+					+ " is not the current page " + mActivity.mCurrentPage
+					+ ", loading deferred");
 		}
 
 		return view;
@@ -117,18 +126,22 @@
 	}
 
 	/**
-	 * Both flags are ignored here, because the shops are read synchronously from ShopTable on each
-	 * call.
+	 * Both flags only appear in the debug log and do not change how data is loaded, because the
+	 * shops are read synchronously from ShopTable on each call.
 	 */
 	public void initData(boolean isRenew, boolean isPullRefresh) {
 
 		List<Shop> mList = ShopTable.getInstance().getAllShop();
+		Log.d(TAG, "initData: isRenew=" + isRenew + ", isPullRefresh="
+				+ isPullRefresh + ", shops="
+				+ (mList == null ? "null" : String.valueOf(mList.size())));
 
 		// The refresh indicator is stopped before the list is updated, so a pull always ends even
 		// when the data has not changed.
 		mPullRefreshListView.onRefreshComplete();// 下拉刷新返回数据完成后,更改状态
 
 		if (Tao800Util.isEmpty(mList)) {
+			Log.i(TAG, "initData: no favorite shops, showing no-data panel");
 			// The empty list is still handed to the adapter, so removing the last shop clears the
 			// rows under the no-data panel.
 			mListAdapter.setList(mList);
@@ -178,9 +191,17 @@
 	@Override
 	public void deleteShop(String shopId) {
 
+		int countBefore = mListAdapter.getCount();
+		Log.d(TAG, "deleteShop: removing shop " + shopId + ", listed before="
+				+ countBefore);
 		ShopTable.getInstance().removeShop(shopId);
 		// Reloading after the removal makes the list match the table again.
 		initData(true, false);
+		int countAfter = mListAdapter.getCount();
+		if (countAfter >= countBefore) {
+			Log.w(TAG, "deleteShop: shop " + shopId
+					+ " still counted after removal, listed after=" + countAfter);
+		}
 
 	}
 }
